The callee screen handles bad launch data poorly in two ways. A call-source extra that is not a number makes the integer parse throw during setup, which aborts the screen before the call is even shown. An intent with no room id still lets the user press answer: an accept goes out, the ringtone stops, the loading state turns on, and then nothing ever connects. Both cases should fail in a controlled way instead.

readIntentExtras copies each extra into a field only when it is present. The call-source extra is different because it is run straight through Integer.parseInt. The comment beside it already admits that a non-numeric string throws NumberFormatException and ends the activity's setup. That exception probably escapes from the setup hook and takes the whole incoming-call screen down. The value is only a source tag with a default of 1, so a malformed tag should not cost the user the call. I will catch NumberFormatException around that one parse, log the bad string with Logger.warn, and leave callSource at its default. With "2" the field becomes 2, the same as today. With "abc" the field stays 1 and setup carries on, where today it throws. I will not trim or reinterpret the string, so every input that parses today gives the same result. The field's doc comment says readIntentExtras "parses as an integer" the extra, so I will reword it to say the default survives an unparseable value.

The missing room id is a different failure with the same root: bad intent data that the code notices too late. In the accept branch of onClick, the code cancels the answer timeout, calls sendCalledAction("accept"), sets loading to true and the call status, and then calls startRtc. startRtc stops the ringtone and silently returns when roomId is empty. By then the caller has been told the call was accepted, and the 60-second timeout that would have ended the call is gone. The screen spins with no room and no timer left to close it. Only an incoming hangup, reject, timeout or failed-response message, a post to the finish key on LiveBus, or the user leaving, can end it.

I could put the handling inside startRtc, after its existing empty check, but by that point the accept has already been sent. The caller would see an accept immediately followed by a hangup. Checking at the top of the accept branch is cleaner. If roomId is empty, I log it with the group id, show a short toast in the same hard-coded Chinese style the file already uses for the duration failures, send a hangup through sendHangupRequest, finish, and return before the accept is ever sent. The guard in startRtc stays as it is, so its comment remains true. It just can no longer be reached from the answer button with an empty room.

In the edge cases, sendHangupRequest already copes with an empty groupId by sending a hangup with no data object, so a launch missing both extras still produces a well-formed message. Skipping the timeout cancel does no harm, because finish tears down the lifecycle-bound timer helper. Tests should pin down a few things. Pressing answer with no room_id extra sends exactly one hangup broadcast and no called_action. A numeric call source is still applied. A non-numeric call source leaves callSource at 1 without an exception.

@@ -86,8 +86,8 @@
     public String groupId;
     public String callerName;
     /**
-     * Kept at 1 unless the intent carries a call-source extra, which readIntentExtras parses as an
-     * integer.
+     * Kept at 1 unless the intent carries a call-source extra that readIntentExtras can parse as
+     * an integer; an unparseable value is logged and the default is kept.
      */
     public int callSource = 1;
     /**
@@ -307,6 +307,15 @@
             sendHangupRequest();
             finish();
         } else if (viewId == R.id.trtc_btn_accept) {  //接听
+            // Without a room id there is nothing to enter, so the call is ended with a hangup up
+            // front instead of sending an accept and waiting on a room that never connects.
+            if (TextUtils.isEmpty(roomId)) {
+                Logger.warn("accept without room id, group: " + groupId);
+                ToastUtils.showShort("通话房间信息缺失，无法接听");
+                sendHangupRequest();
+                finish();
+                return;
+            }
             // The answer timeout is cancelled first so it cannot hang up while the room is being
             // entered; the accept message is sent before startRtc.
             timerHelper.cancel("接听超时倒计时");
@@ -554,9 +563,14 @@
                 callerName = intent.getStringExtra("name");
             }
             if (intent.getStringExtra(CallConstants.EXTRA_CALL_SOURCE) != null) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric call-source
-                // string, which would end the activity's setup.
-                callSource = Integer.parseInt(intent.getStringExtra(CallConstants.EXTRA_CALL_SOURCE));
+                // A non-numeric call-source string is logged and ignored so it cannot abort the
+                // activity's setup; callSource then keeps its default.
+                String source = intent.getStringExtra(CallConstants.EXTRA_CALL_SOURCE);
+                try {
+                    callSource = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    Logger.warn("invalid call source extra: " + source);
+                }
             }
             // -1 marks a missing int extra, leaving callType at its default.
             int cType = intent.getIntExtra(CallConstants.EXTRA_CALL_TYPE, -1);
